The shared helpers for the presenter tests spell the same facts out more than once. The two base URL helpers each assemble the local address and version path, the two day helpers each work out the day from today, and every method of the recording screen repeats its own name as a string. A slip in one copy compiles without complaint, and a mistyped call name could let a test that expects no such call pass wrongly. Please have each of these facts stated once. URLs, dates, recorded names and all existing callers must stay as they are.

The helpers here are small, but they carry facts that the presenter tests depend on, and several of those facts are written twice. unreachableUrl and busyServerUrl both concatenate the scheme, the loopback address, a port and "/v3/". busyServerUrl writes the loopback address a second time when it binds its server. dayFormatted and dayStart both begin with LocalDate.now().plusDays(daysFromToday). In RecordingViewActions, each of the nine overrides passes its own name to record as a string literal.

The recorded names matter most, because nothing checks them. If the literal in showError were mistyped as "showEror", the class would still compile. A test asserting that "showError" is absent from calls would then pass even when the presenter had called it. The URL copies have a similar weakness. unreachableUrl is supposed to differ from busyServerUrl only in that nothing listens on its port, so if the version paths drifted apart, the two failure cases would no longer be comparable.

For the names, I take them from bound callable references, as in record(this::showError.name). The compiler then has to resolve the reference, so a typo becomes a compile error, and an IDE rename carries the recorded name with it. The overrides currently infer their return type from the expression body. A reference to the function inside its own body would make that inference recursive, so each override needs an explicit Unit return type. I considered building the recorder as a reflective proxy, which would remove the overrides altogether. However, it would also record any interface method that has a default body, and it would hide the list of calls from the reader.

One condition applies to the references: this::showMessage must be unambiguous. Each name is overridden once in this class, but an overload with a default body in BaseViewActions would make the bare reference ambiguous. That is probably not the case, and if it were, the compiler would say so instead of letting a wrong name through. The record function keeps its String parameter and its visibility, because subclasses in the carousel and trends tests call it with literals such as "showCities" for their own view methods.

For the URLs, a private function that takes a port and returns the base URL is enough, together with a private constant for the loopback address that the URL and the server binding both use. If the free port were 40001, unreachableUrl today returns a URL with that port followed by /v3/, and it returns exactly the same string afterwards. The socket is still opened and closed by use before the URL is built, so nothing listens on the port when the caller receives it. I leave the 503 handler alone, since nothing in it is repeated.

For the days, a private function returns the LocalDate at a given offset, and each public helper keeps only its own conversion. With today at January 1, 2025, dayFormatted(-1) gives "Dec 31, 2024" under both the present and the new code, and dayStart(-1) gives the epoch second at which that same date starts in the system zone. The trends tests pair the two, picking a range with dayStart(-7) and dayStart(-1) and comparing the result with formatted days, so it helps that both count days through the same expression.

I keep LocalDate.now() inside that function instead of storing today in a top-level value. A stored date would go stale if a test run crossed midnight, whereas today every call reads the clock. This does mean that two calls on either side of midnight can disagree, but that is already true and is a separate question from the duplication.

The new functions and the constant are private to the file, so the helpers available to other tests keep their names, parameters and results. The existing presenter tests should pass untouched, and they are the main check. If I wanted a direct one, it would call all nine methods on a RecordingViewActions and compare calls with the nine expected names written as literals, in order, because that pins the strings independently of how they are produced.

@@ -45,27 +45,36 @@
     )
 }
 
+/** This machine's own address, for the base URLs below and the server behind one of them. */
+private const val LOOPBACK = "127.0.0.1"
+
+/** The base URL of the price endpoints at the given port of this machine. */
+private fun localBaseUrl(port: Int): String = "http://$LOOPBACK:$port/v3/"
+
 /** A base URL on this machine where nothing listens: loads from it fail for want of a connection. */
-fun unreachableUrl(): String = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/v3/"
+fun unreachableUrl(): String = localBaseUrl(ServerSocket(0).use { it.localPort })
 
 /** A base URL on this machine whose server answers every request with 503 (busy). */
 fun busyServerUrl(): String {
-    val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    val server = HttpServer.create(InetSocketAddress(LOOPBACK, 0), 0)
     server.createContext("/") { exchange ->
         exchange.sendResponseHeaders(503, -1)
         exchange.close()
     }
     server.start()
-    return "http://127.0.0.1:" + server.address.port + "/v3/"
+    return localBaseUrl(server.address.port)
 }
+
+/** A day counted from today: negative counts lie in the past. */
+private fun dayFromToday(daysFromToday: Long): LocalDate = LocalDate.now().plusDays(daysFromToday)
 
 /** A day counted from today, in the server's "MMM dd, yyyy" form. */
 fun dayFormatted(daysFromToday: Long): String =
-    DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.ENGLISH).format(LocalDate.now().plusDays(daysFromToday))
+    DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.ENGLISH).format(dayFromToday(daysFromToday))
 
 /** The start of a day counted from today, in epoch seconds, as the date picker hands it over. */
 fun dayStart(daysFromToday: Long): Long =
-    LocalDate.now().plusDays(daysFromToday).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+    dayFromToday(daysFromToday).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
 
 /** A screen for presenter tests: records, in order, the name of each call its presenter makes. */
 open class RecordingViewActions : BaseViewActions {
@@ -75,13 +84,13 @@
         calls += call
     }
 
-    override fun setTitle(title: String) = record("setTitle")
-    override fun setSubtitle(subtitle: String) = record("setSubtitle")
-    override fun showProgress() = record("showProgress")
-    override fun hideProgress() = record("hideProgress")
-    override fun showMessage(message: String) = record("showMessage")
-    override fun hideKeyboard() = record("hideKeyboard")
-    override fun showLoading() = record("showLoading")
-    override fun hideLoading() = record("hideLoading")
-    override fun showError() = record("showError")
+    override fun setTitle(title: String): Unit = record(this::setTitle.name)
+    override fun setSubtitle(subtitle: String): Unit = record(this::setSubtitle.name)
+    override fun showProgress(): Unit = record(this::showProgress.name)
+    override fun hideProgress(): Unit = record(this::hideProgress.name)
+    override fun showMessage(message: String): Unit = record(this::showMessage.name)
+    override fun hideKeyboard(): Unit = record(this::hideKeyboard.name)
+    override fun showLoading(): Unit = record(this::showLoading.name)
+    override fun hideLoading(): Unit = record(this::hideLoading.name)
+    override fun showError(): Unit = record(this::showError.name)
 }
